The session-creation tests and the workout-player tests in TrainTest repeat the same setup almost line for line. Two tests each build the "slist" origin bundle, load the new-session screen, type a title and press create. Three tests each prepare device storage, sign in, open a session overview and press start. Because the copies are separate, a change to how a session is created or a workout is started has to be made in several places. Any copy that is missed quietly tests something else. The setup should be written once, and every existing check should stay exactly as it is.

Two groups of tests share setup. In addSessionCreatesIt and leavingBeforeTheSessionIsCreatedStaysOnTheScreenLeftTo, the first six lines after startSignedIn are identical except for the title. Each builds a Bundle with "Origin" set to "slist" and loads a new AddSessionFragment tagged "AddSession". Each then takes current(main).getView(), sets edtNewSessionTitle to the title and clicks btnCreateSession. In keepTrainingAfterPausingInRestRunsTheRestOn, skipToRestKeepsTheRestAtItsPace and backFromWorkoutMusicSettingsKeepsTheSpotifySession, the opening is deviceStorage(), startSignedIn(), then TrainJobsTest.openOverview with a session key, finding btnStartSession and clicking it. Only the key differs: "strength" twice and "stretch" once.

I want one helper for each step. The first is a static createSession(main, title) that sits just above the session tests. It runs exactly the old sequence, so createSession(main, "Lunch Express") still sends the bundle with Origin "slist" and still types "Lunch Express" before the click. After that, the test waits for the store to hold a train_sessions row with SessionTitle "Lunch Express" and asserts its UserId is "7501", as it does now. For "Evening Express", the call is followed by main.onBackPressed() at once, as before. The point of that test is that nothing runs between the click and the back press, and it stays that way because the helper does no idling or waiting after the click.

The second is a static startWorkout(session) that returns the MainActivity. It sits right after deviceStorage, the method it depends on. Returning main matters because every one of the three tests keeps using it: for current(main), for shadowOf(main) to receive the login result, and for getSpotifyPlayer(). The call order must stay the same. deviceStorage has to run before startSignedIn, since it sets the public Pictures directory and clears FileProvider's cached roots before the activity and its player can touch them. The helper therefore calls deviceStorage first, then startSignedIn, then opens the overview and presses start, just as the inline lines do.

I also considered putting the 12-second idle into startWorkout, because all three tests advance the main looper by that much right after starting. I leave it out. keepTrainingAfterPausingInRestRunsTheRestOn looks up the player view and its txtExerciseName and txtTotalTimerCount text views before it idles. skipToRestKeepsTheRestAtItsPace also looks up the player view and its txtExerciseName before idling; only the Spotify test looks things up after idling. Moving the idle into the helper would change when those two tests take their views. That may well be harmless, but it is not a pure refactor. The helper stops at the start click, and each test keeps its own idle.

Another option is an @Before method that calls deviceStorage for the whole class. That would change the other tests, such as the interval timer, the circuit list and the session overview, which run today with default storage. The workout helper keeps storage setup limited to the tests that start a workout.

The train-tab opening is also repeated: rlTrain then a button labelled "MY CIRCUITS" or "INTERVAL TIMER". I leave that for another time. The two cases are short, and keeping this change to session creation and workout start keeps it easy to check.

No assertion, wait or idle duration changes. Every waitFor still polls the same condition. Every assertEquals still compares the same texts: "Booty Burner", "Push Ups", "Downward Dog", "00:03", "COMPLETED" and "2/2" are untouched. deviceStorage stays as it is and is still private. Its comment about TrainJobsTest is still true. Nothing outside this test class calls either new helper, and both are private, so nothing else can depend on them.

I need to watch two edge cases. First, startWorkout("stretch") must open the same overview as before. Second, the Spotify test must still receive the activity that the login result is delivered to, which it does because the helper returns the very instance that startSignedIn created. With createSession, the title goes through to setText unchanged, so a title with spaces such as "Evening Express" matches the store lookup exactly as before.

@@ -86,16 +86,21 @@
         assertEquals("Leg Circuit", ((TextView) exercises.getChildAt(1)).getText().toString());
     }
 
-    /** A new session is created on the server under the typed name. */
-    @Test
-    public void addSessionCreatesIt() {
-        MainActivity main = startSignedIn();
+    /** Opens the new-session screen as from the session list, types the title and presses create. */
+    private static void createSession(MainActivity main, String title) {
         Bundle bundle = new Bundle();
         bundle.putString("Origin", "slist");
         main.loadFragment(new AddSessionFragment(), "AddSession", bundle);
         View view = current(main).getView();
-        ((EditText) view.findViewById(R.id.edtNewSessionTitle)).setText("Lunch Express");
+        ((EditText) view.findViewById(R.id.edtNewSessionTitle)).setText(title);
         view.findViewById(R.id.btnCreateSession).performClick();
+    }
+
+    /** A new session is created on the server under the typed name. */
+    @Test
+    public void addSessionCreatesIt() {
+        MainActivity main = startSignedIn();
+        createSession(main, "Lunch Express");
         waitFor(() -> StubServer.start().store.first("train_sessions", "SessionTitle", "Lunch Express") != null);
         JsonObject session = StubServer.start().store.first("train_sessions", "SessionTitle", "Lunch Express");
         assertEquals("7501", session.get("UserId").getAsString());
@@ -105,12 +110,7 @@
     @Test
     public void leavingBeforeTheSessionIsCreatedStaysOnTheScreenLeftTo() {
         MainActivity main = startSignedIn();
-        Bundle bundle = new Bundle();
-        bundle.putString("Origin", "slist");
-        main.loadFragment(new AddSessionFragment(), "AddSession", bundle);
-        View view = current(main).getView();
-        ((EditText) view.findViewById(R.id.edtNewSessionTitle)).setText("Evening Express");
-        view.findViewById(R.id.btnCreateSession).performClick();
+        createSession(main, "Evening Express");
         main.onBackPressed();
         // The screen is left at once, before an answer that has already arrived is taken.
         main.getSupportFragmentManager().executePendingTransactions();
@@ -172,12 +172,18 @@
         }
     }
 
+    /** On device storage, signs in, opens the named session's overview and starts its workout. */
+    private static MainActivity startWorkout(String session) {
+        deviceStorage();
+        MainActivity main = startSignedIn();
+        TrainJobsTest.openOverview(main, session).findViewById(R.id.btnStartSession).performClick();
+        return main;
+    }
+
     /** Paused in the rest after a set, keep training runs the rest on with the clock, then the next set. */
     @Test
     public void keepTrainingAfterPausingInRestRunsTheRestOn() {
-        deviceStorage();
-        MainActivity main = startSignedIn();
-        TrainJobsTest.openOverview(main, "strength").findViewById(R.id.btnStartSession).performClick();
+        MainActivity main = startWorkout("strength");
         View player = current(main).getView();
         TextView name = (TextView) player.findViewById(R.id.txtExerciseName);
         TextView total = (TextView) player.findViewById(R.id.txtTotalTimerCount);
@@ -201,9 +207,7 @@
     /** Skipping a timed exercise leads to a rest that counts down at one second a second. */
     @Test
     public void skipToRestKeepsTheRestAtItsPace() {
-        deviceStorage();
-        MainActivity main = startSignedIn();
-        TrainJobsTest.openOverview(main, "stretch").findViewById(R.id.btnStartSession).performClick();
+        MainActivity main = startWorkout("stretch");
         View player = current(main).getView();
         TextView name = (TextView) player.findViewById(R.id.txtExerciseName);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
@@ -217,9 +221,7 @@
     /** A workout playing Spotify opens its music settings again; hardware back hands the session back to the workout. */
     @Test
     public void backFromWorkoutMusicSettingsKeepsTheSpotifySession() {
-        deviceStorage();
-        MainActivity main = startSignedIn();
-        TrainJobsTest.openOverview(main, "strength").findViewById(R.id.btnStartSession).performClick();
+        MainActivity main = startWorkout("strength");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
         current(main).getView().findViewById(R.id.imgMyMusic).performClick();
         LinearLayout music = (LinearLayout) current(main).getView().findViewById(R.id.llMusic);
